Only the code that calls openLiveRoom learns whether the provider accepted the request. Any other part of the app that cares, such as a floating view or a usage counter, has no way to hear about it, and the answer is lost when the caller ignores it. Let interested code sign up, and later sign off, to be told the live type, the extend parameter and the provider's answer after each answered request. Signing up twice must not cause double notices, and a failing observer must not affect the caller or the other observers. Existing callers keep their present results.

openLiveRoom is a single forwarding line today: it resolves the provider, passes the context, live type and extend parameter on, and returns the boolean it gets back. That boolean is the only trace of the request on this side of the provider, and it goes to one place, the immediate caller. LiveRoomActivity calls it with live type 801 and uses it as a bare statement, so in that case the answer is dropped on the spot. Nothing else in the app can learn from this class that a room was requested or how the provider responded.

The facade is the right place to close that gap, because calls made through it all pass this one line, whatever screen they start from. Asking each call site to broadcast its own result would spread the same duty over several classes, and a new call site could easily forget it. Extending the provider interface instead would force its implementation to change as well, and that is a separate contract which probably lives in another module. A small listener interface nested in LiveCallbackManager, with static methods to add and remove listeners, keeps the whole feature here.

The listener receives the live type, the extend parameter and the provider's boolean exactly as returned. I name that last argument opened, but I document it as the provider's answer, since this class has no independent knowledge of whether a room is really on screen. I leave the context out on purpose. A listener that stored it could keep an Activity alive, and the two request values together with the answer are enough to react to an opening. Listeners are told about a false answer as well as a true one, because a refused request is just as interesting to a counter.

Take a call with live type 801 and extend parameter "abc" where the provider returns false. Under the present line the caller gets false and nobody else hears anything. With the new lines the caller still gets false, but before that each registered listener is called once with 801, "abc" and false. If the provider returns true, listeners see true and so does the caller. With no listener registered, the loop has nothing to visit and the method behaves as it does now.

Failures need care on two sides. If the provider lookup or the provider call throws, the exception leaves openLiveRoom before any notification, so the caller sees the same failure as today and listeners hear nothing; there is no answer to report. If a listener throws, the room request has already been answered, and letting that exception escape would turn a successful open into a crash for a caller that knows nothing of the listener. So each listener call is guarded separately and its exception printed with printStackTrace, and the remaining listeners still run.

For storage I pick CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also settles repeated registration: a screen that registers the same object twice gets one notice per request, and a single removal is enough to stop it. A null listener is ignored on adding. Notification runs synchronously on the thread that called openLiveRoom, before the method returns, so a listener should stay light.

Because the list is static, it holds its listeners strongly for the life of the process. Weak references would avoid leaks, but an anonymous listener that nobody else keeps could then vanish without warning, which is harder to diagnose. I prefer the explicit pairing of add and remove, and I say so in the comment on the registration method. The header comment also has to change: it says that the public methods merely forward and that only getCurrentUser guards its call, and neither would be accurate any more.

A test should put a fake provider behind the router and check that the returned boolean and the three listener arguments match for both true and false. It should also register one listener twice and expect one notice, remove it and expect none, and place a throwing listener ahead of a good one to confirm that the good one and the caller are unaffected. A final case has the provider throw and expects the exception to reach the caller with no listener called.

@@ -1,8 +1,9 @@
 /*
  * Static facade over two router-resolved providers. Each private accessor looks its provider up by
  * path through ARouter on first use, caches it in a static field, and the public methods forward
- * their arguments unchanged. Only getCurrentUser guards its call and turns any exception into a
- * null result; the other methods let provider failures reach the caller.
+ * their arguments unchanged. openLiveRoom also reports the provider's answer to the registered
+ * listeners. Only getCurrentUser guards its provider call and turns any exception into a null
+ * result; the other methods let provider failures reach the caller. Listener failures never do.
  */
 package com.talvoro.live.liveroom;
 
@@ -16,10 +17,24 @@
 import com.pa.health.lib.component.app.AppInterfaceProvider;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveCallbackManager extends ComponentBase {
 
     private static LiveCallbackProvider liveCallbackProvider;
     private static AppInterfaceProvider appInterfaceProvider;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final static CopyOnWriteArrayList<OnLiveRoomOpenListener> liveRoomOpenListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnLiveRoomOpenListener {
+        /**
+         * Called on the thread that called openLiveRoom, before that call returns.
+         *
+         * @param opened the provider's answer to the request, passed on as it is
+         */
+        void onLiveRoomOpen(int liveType, String liveExtendParam, boolean opened);
+    }
 
     private final static LiveCallbackProvider getLiveCallbackProvider() {
         if (liveCallbackProvider == null) {
@@ -42,8 +57,34 @@
         return getLiveCallbackProvider().isLiveRoomActive();
     }
 
+    /**
+     * The listener is held strongly until removeLiveRoomOpenListener is called with it. Adding the
+     * same listener again has no effect.
+     */
+    public static void addLiveRoomOpenListener(OnLiveRoomOpenListener listener) {
+        if (listener != null) {
+            liveRoomOpenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLiveRoomOpenListener(OnLiveRoomOpenListener listener) {
+        liveRoomOpenListeners.remove(listener);
+    }
+
+    private static void notifyLiveRoomOpen(int liveType, String liveExtendParam, boolean opened) {
+        for (OnLiveRoomOpenListener listener : liveRoomOpenListeners) {
+            try {
+                listener.onLiveRoomOpen(liveType, liveExtendParam, opened);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final static boolean openLiveRoom(Context context, int liveType, String liveExtendParam) {
-        return getLiveCallbackProvider().openLiveRoom(context, liveType, liveExtendParam);
+        boolean opened = getLiveCallbackProvider().openLiveRoom(context, liveType, liveExtendParam);
+        notifyLiveRoomOpen(liveType, liveExtendParam, opened);
+        return opened;
     }
 
     public final static User getCurrentUser(){
